When the account-details request succeeds for a backend other than Archtics or host, the response listener does nothing. The completion callback never fires and UserInfoManager is never told the outcome, so a waiting login flow hangs. This case should be reported as a failure.

The success listener parses the body and then branches on mBackendName. ARCHTICS and HOST each end in exactly one callback result, plus a UserInfoManager notification when member info is present. Any other value falls through both `if`s silently, and that includes a null passed to the constructor. Nothing is logged, `onCompleted` is never invoked and `notifyLoginSuccessful`/`notifyLoginFailed` are never called. The comment above the branch even says so. The error listener, by contrast, goes out of its way to always complete the callback and, for any non-null error, call `notifyLoginFailed`. That includes the case where no network response exists. UserInfoManager builds these listeners with a null completion, so for that caller the notification is the only signal it gets. Silence there probably leaves its login state stuck.

I considered dropping the request entirely for unsupported backends in `newInstance`. But the header builder already tolerates other backends by sending only the common headers. It is the listener's job to turn a response into an outcome, so I put the fix there. I add a final `else` that logs the backend, reports `false` through `onCompleted` with a message naming the backend, and calls `notifyLoginFailed` with no network response. That last call mirrors what the error listener does on a timeout. I cast the null to `NetworkResponse` so the call binds to the same signature the error listener uses, whatever overloads exist. I also rewrite the comment that currently documents the silent fall-through, because it would become false.

Nothing is stored and no member id is set in the new branch. The ARCHTICS and HOST paths keep their existing messages, ordering and success notifications. Empty bodies and deserialization failures still return earlier with their own messages, so they never reach this branch.

Take a listener built with a null backend name that receives a valid JSON body. Today nothing happens at all. Afterwards the callback gets `(false, "Unsupported backend: null")` and UserInfoManager gets a login-failed notification for a null backend. A test should pin both calls and check that neither data-store file is written. An ARCHTICS response with member info should still yield `(true, "")`.

@@ -164,8 +164,8 @@
                     onCompleted(mCompletion, false, "Failed to deserialize member object");
                 } else {
                     final String serializedFileName;
-                    // Only ARCHTICS and HOST are handled; for any other backend name the
-                    // completion callback is not called and nothing is stored.
+                    // Only ARCHTICS and HOST have member info to store; any other backend name
+                    // is reported as a failure below so the caller is never left waiting.
                     if (TMLoginApi.BackendName.ARCHTICS == mBackendName) {
                         final TmxAccountDetailsResponseBody.TmxArchticsMemberInfo archticsMemberInfo = responseBody.getArchticsMemberInfo();
                         if (archticsMemberInfo == null) {
@@ -211,6 +211,12 @@
                             final UserInfoManager.MemberInfo memberInfo = new UserInfoManager.MemberInfo(hostMemberInfo);
                             UserInfoManager.getInstance(mContext).notifyLoginSuccessful(mBackendName, memberInfo);
                         }
+                    } else {
+                        Log.d(TAG, "Unsupported backend for member info: " + mBackendName);
+                        onCompleted(mCompletion, false, "Unsupported backend: " + mBackendName);
+                        // Like the error listener on a timeout, failure is broadcast without a
+                        // network response; nothing is stored for this backend.
+                        UserInfoManager.getInstance(mContext).notifyLoginFailed(mBackendName, (NetworkResponse) null);
                     }
                 }
             }
